In the coin search, spaces around the text are sent to the server as part of the symbol, and typing only a space reloads the list. Ignore surrounding spaces, and keep the loaded coins while the search is effectively unchanged, except after a failed load.

The fetch passes `query` to `coinsListUseCase` as `symbol` exactly as typed, and `takeIf { it.isNotBlank() }` only turns a blank query into null. `QueryChanged` stores the text and always calls `debouncer.submit(action.query)`, whose debounced value resets paging and fetches again. So if the state holds "btc" and the user adds a trailing space, the rows are cleared and the next request asks for "btc ". Whether the server tolerates that space still has to be checked, but it probably matches nothing, and the reload is wasted in any case.

I trim the query where `symbol` is built and leave the stored text alone. Trimming in `QueryChanged` before storing would probably make the text field swallow a space while the user is still typing. The decision to search belongs in `QueryChanged`, because the previous query is still in the state there. I therefore compare the two trimmed texts before `updateUiModel` overwrites the old one. Remembering the last searched symbol in a separate property would also work, but it adds state that has to stay in step with `query`.

With the new lines, going from "btc" to "btc " stores "btc ", submits nothing, and any later page is requested with "btc". Going from an empty query to two spaces also submits nothing, whereas today it triggers a reload with a null symbol. If "btc" is still waiting in the debouncer when the space arrives, its search should still run, and the fetch trims the stored text to the same symbol. Spaces inside the text are kept.

Sending an identical query again no longer reloads the list either. After a failure that would remove a way to retry, so I still submit whenever `pagingState.isError` is true. Tests should pin down the trimmed symbol, the null symbol for blank text, no second fetch after a trailing space, a new fetch for "btc" to "eth", and a new fetch for a trailing space after an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the state and actions behind the coin-selection bottom sheet: a paged, searchable coin list
  * and the result sent back to the caller. Construction fetches page one and starts collecting
- * debounced queries. Each query change is saved into the state, and its debounced value resets
- * paging and fetches again. Each fetch reads the query and next page key from the current state,
+ * debounced queries. Each query change is saved into the state. If its trimmed text differs, or the
+ * last fetch failed, its debounced value resets paging and fetches again. Each fetch reads the
+ * query, without surrounding spaces, and the next page key from the current state,
  * so those must be set before it is sent. Picking a coin, or picking "all", hands a Coin back
  * through a navigation result.
  */
@@ -75,7 +76,8 @@
                     action = action,
                     showLoading = false,
                     flow = coinsListUseCase(
-                        symbol = currentState().uiModel?.query?.takeIf { it.isNotBlank() },
+                        // Spaces around the typed text are not part of the symbol.
+                        symbol = currentState().uiModel?.query?.trim()?.takeIf { it.isNotBlank() },
                         except = route.selectedCoin,
                         irtInclude = 1,
                         page = currentState().uiModel?.pagingState?.nextKey ?: 1
@@ -119,13 +121,21 @@
             }
 
             is SelectCoinBottomSheetUiActions.QueryChanged -> {
+                // A change in surrounding spaces alone is the same search, so the loaded coins are
+                // kept. After a failed fetch any input searches again. This is decided before the
+                // previous query is overwritten below.
+                val previous = currentState().uiModel
+                val needsSearch = action.query.trim() != previous?.query.orEmpty().trim() ||
+                        previous?.pagingState?.isError == true
                 // The query is stored at once, so the next fetch reads it as the symbol filter.
                 updateUiModel(
                     currentState().uiModel?.copy(query = action.query)
                 )
                 // Only the debounced value starts a fetch, so each keystroke does not trigger its
                 // own request.
-                debouncer.submit(action.query)
+                if (needsSearch) {
+                    debouncer.submit(action.query)
+                }
             }
 
             SelectCoinBottomSheetUiActions.InitDebouncer -> {
